Message texts loaded from a file lose spaces and line breaks at their ends even when the value is in double quotes, so a replacement for "Unknown host: " runs into whatever follows it. A value in a full pair of quotes should load exactly as written between them, with escapes still converted. Values without a full pair should load as they do today.

The value is trimmed before its quotes are examined, which is right, because that whitespace only separates the key from the text. The quotes are then stripped and nothing records that they were there. After the escapes are handled, result.trim() runs on every value, so whitespace the author deliberately put inside the quotes goes the same way as stray whitespace. certIDUnknownHost shows the harm: its default ends with a colon and a space, and the certificate creation dialog appends more text to it.

Take the line certIDUnknownHost "Host not known: " with a space before the closing quote. Today the quotes come off, the last trim removes the space, and the field holds "Host not known:", so the appended text sits right against the colon. With the new lines the field holds "Host not known: ". Similarly, wait "One\n" gives "One" today and will give "One" followed by a line break. That second difference is intended, since the break is also inside the quotes, and several of the defaults probably end in one too.

I considered dropping the last trim altogether, but then an unquoted value such as wait One\n would start to carry a trailing line break, and nothing in that form says the author wants it. Remembering whether the value had a full pair of quotes keeps the two cases apart. Each quote is still stripped independently, so a value with only one loses it and is trimmed as now. The pair test needs a length above one, because a value that is a single quote character both starts and ends with it; that value still yields an empty text.

The comment above certIDUnknownHost says trailing spaces are lost even inside quotes, which stops being true, so it has to change as well. A test should pin down a quoted value with a trailing space, one with a leading space, a quoted trailing escape, the same escape unquoted, and a value with one unmatched quote. Existing message files with padding inside their quotes will now show it, which is what the quotes ask for.

@@ -101,6 +101,9 @@
 
         // The "=" is optional, so "wait Please wait" loads as "Please wait".
         if (s.startsWith("=")) s = s.substring(1).trim();
+        // Remember a full pair of quotes before stripping it, because it decides about the final
+        // trim. A single quote character is not a pair, although it both starts and ends s.
+        boolean quoted = s.length() > 1 && s.startsWith("\"") && s.endsWith("\"");
         // One quote is stripped from each end independently. An unmatched quote on either side is
         // still removed, and inner quotes are kept.
         if (s.startsWith("\""))  s = s.substring(1);
@@ -122,10 +125,11 @@
                 result += "\\" + part;
         }
 
-        // This trim also drops line breaks produced by a leading or trailing escape, and any
-        // trailing space inside quotes.
-        s = result.trim();
-        return s;
+        // A full pair of quotes marks the exact text, so spaces and line breaks at its ends are
+        // kept. Otherwise this trim drops line breaks produced by a leading or trailing escape,
+        // and any space next to an unmatched quote.
+        if (!quoted) result = result.trim();
+        return result;
     }
 
     /**
@@ -472,8 +476,8 @@
         serverInfoNotSet = "The CA and LDAP server info are not set.";
         convertCRLFails = "Convert CRL format fails.";
 
-        // The default ends with ": ". A value loaded through processString loses trailing spaces
-        // to the final trim, even inside quotes.
+        // The default ends with ": " because callers append to it. A value loaded through
+        // processString keeps its trailing space only when it is in a full pair of quotes.
         certIDUnknownHost = "Unknown host: ";
         certIDInvalidIPAddress = "Invalid IP address.";
         certIDInvalidDomainName = "Invalid fully-qualified domain name.";
